Passing the same phase object twice to the pipeline constructor is accepted today without complaint. It leaves a second entry that no lookup ever reaches: blocks registered for that phase all go to its first position, and the later position the caller asked for is silently ignored. A misconfigured phase order should not quietly turn into a different running order. Building a pipeline with a phase listed more than once should fail with the same kind of configuration error the pipeline already raises for an unregistered phase. Pipelines whose phases are all distinct must work exactly as before.

The constructor copies its vararg array into the phases list without looking at it. Every other way an entry gets into that list is guarded. addPhaseAfter returns early when hasPhase already finds the phase, and getOrCreateInterceptor replaces a bare entry in place rather than adding a new one. So the constructor is the only door through which one phase can end up held by two entries.

Two entries for one phase do real damage because of how the lookups are written. hasPhase, indexOfPhase and getOrCreateInterceptor each walk the list from the start and return at the first entry that matches by identity. For a pipeline built from A, B, A, the first addInterceptor for A turns index 0 into an ii3 and puts the block there. Every later block for A goes to the same place. The third entry stays a bare sl0 forever, and a bare entry adds nothing when intercept flattens the phases. The caller probably wanted A to run after B, yet A's blocks run first. Nothing signals that anything went wrong.

The damage spreads to placement as well. addPhaseAfter(A, X) finds A at index 0 and inserts X right behind it, so X also lands before B, far from the position the caller may have had in mind. The last-phase test in addInterceptor compares the phase with the final element of the list. In this example that element is the unreachable bare A, while A's blocks actually live at index 0. Each of these is a consequence of the same invalid input, and it is cheaper to refuse that input than to make every lookup cope with it.

I see two ways to handle it. One is to drop the later duplicates quietly and keep the first. The other is to refuse the whole list. Dropping would make A, B, A behave like A, B. That is just as much a silent reinterpretation as today's behaviour, only tidier. The caller wrote two positions and there is no way to tell which one was meant. Refusing is honest. It also matches what the pipeline already does with a bad phase reference: addPhaseAfter and addInterceptor throw g82 with a message of the form "Phase … was not registered for this pipeline". So the constructor should throw g82 too, with a message in the same shape that names the offending phase.

Duplicates are compared by identity, with ==, not with equals. The doc comment on hasPhase says plainly that equals is not used, and hasPhase, indexOfPhase and getOrCreateInterceptor compare references, though addInterceptor tests currentPhase with Intrinsics.areEqual. If sl0 happens to override equals, two distinct phase objects that compare equal still get separate entries. The lookups keep them apart, though the Intrinsics.areEqual test on currentPhase in addInterceptor does not. Rejecting them would refuse a configuration that works today, which would be wrong.

The check runs on the raw vararg array before mf.L is called. I do not want to depend on what mf.L returns beyond what the field already relies on. Checking the array keeps the new code to plain Java. A nested loop that compares each element with the ones before it is enough. Phase lists are a handful of entries, so the quadratic cost does not matter, and a set would only be needed if identity hashing were wanted. The outer loop starts at 1, because the first element has nothing before it to collide with. An empty array or a single phase skips the check entirely, so a pipeline with no phases still builds as before.

The throw is wrapped in the same try and catch that forwards through rethrow$, just as addPhaseAfter and addInterceptor wrap theirs. Those methods throw g82 inside such a block, which suggests g82 may be a checked type that the file prefers not to declare. Following the same pattern keeps the constructor compiling whatever g82 turns out to be, and the exception reaches the caller unchanged. It comes after new bk0() and before this.phases is assigned. The final field is still definitely assigned on the normal path, and on the failing path the object is never finished, which is the point.

It also matters what does not change. For any array without a repeated reference, the loops find nothing. The constructor then goes on to the same mf.L copy and the same null cache as today. hasPhase, addPhaseAfter, getOrCreateInterceptor, intercept and addInterceptor are not touched at all. No message that exists today changes. The only new visible behaviour is the exception for a repeated phase, and a caller who passed one was already getting a pipeline that ignored part of its configuration.

Here are two concrete examples. new pipeline(A, B) checks i equal to 1 against j equal to 0. B is not A, so nothing is thrown and the phases list becomes A, B as before. new pipeline(A, B, A) passes at i equal to 1, then at i equal to 2 finds phases[0] == phases[2]. It throws g82 with the text "Phase " followed by A's string form and " was registered more than once for this pipeline". Today the same call returns a pipeline whose phases are A, B, A, where the last A can never receive a block.

Repeated references that are not adjacent are caught just the same, because each element is compared with all earlier ones. The same phase listed three times fails at its second occurrence, and the message names it once. Two different phases each repeated fail on whichever repeat comes first in the array. That is enough for the caller to find the mistake.

Null elements are a separate matter and I leave them as they are. If two nulls were passed, the identity comparison would treat them as duplicates and throw g82 with "null" in the message. That is a reasonable outcome for input that could never have worked through the lookups anyway. I add no special handling for a single null. That would be a different change.

The phases field is public and mutable, so outside code could still add a duplicate directly to the list. I do not try to defend against that. The class's own methods keep the invariant once the constructor starts from a clean list. The doc comment on hasPhase is the right place to say so: with the list changed only through this class, each phase has at most one entry, so the first match is the only one. The class-level doc also gets a sentence saying a phase may appear only once, so the rule is stated where the layout of phases entries is described.

A test should build a pipeline from the same sl0 instance twice and expect g82, and do the same with the repeat separated by another phase. It should also check that the message names the phase. A second case should build from two distinct instances, and if possible from two that compare equal without being the same object, and expect success with both entries kept. A third should confirm that an empty vararg and a single phase still construct. A last one should confirm that a normal pipeline still accepts addPhaseAfter and addInterceptor exactly as it did, so the new check has no effect beyond the constructor.

@@ -4,7 +4,8 @@
  * was placed (b), its block list (c) and a flag (d) set while c is the cached flat list itself.
  * addInterceptor appends a block and either extends the cached list in place or drops it;
  * intercept rebuilds the cache when it is null, marks it executing, and passes it to one of two
- * runners chosen by wi3.a and isDebug.
+ * runners chosen by wi3.a and isDebug. A phase may appear only once: the constructor refuses a
+ * phase listed twice, since every lookup would reach only its first entry.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -42,12 +43,29 @@
 
    public InterceptorPipeline(sl0... phases) {
       new bk0();
+      try {
+         // Lookups stop at the first entry for a phase, so a second entry for the same phase would
+         // never receive blocks and the position it was given would be ignored. Identity is used,
+         // as in hasPhase, so distinct phases that merely compare equal are still accepted.
+         for (int i = 1; i < phases.length; i++) {
+            for (int j = 0; j < i; j++) {
+               if (phases[j] == phases[i]) {
+                  throw new g82("Phase " + phases[i] + " was registered more than once for this pipeline");
+               }
+            }
+         }
+      } catch (Throwable undeclared$) {
+         throw rethrow$(undeclared$);
+      }
+
       this.phases = mf.L(Arrays.copyOf(phases, phases.length));
       this.interceptors = null;
    }
 
    /**
     * Matches by identity, against bare entries or the phase held by an ii3; equals is not used.
+    * While the list is changed only through this class, each phase has at most one entry, so the
+    * first match is the only one.
     */
    public final boolean hasPhase(sl0 phase) {
       ArrayList phases = this.phases;
